The notification and over-apps permission prompts are remembered only as a yes/no flag. Once a prompt has been displayed, the app cannot tell whether that was yesterday or a year ago, so it can either never ask again or ask every time. We want the store to answer, for each prompt separately, whether it is due, given a number of days chosen by the caller. A prompt not yet displayed is always due. Users who already have the flag set should get a full interval first. Existing calls and saved values must keep working.

The two setters for the permission prompts each write one boolean: `store[KEY_NOTIFICATION] = isDisplayed` and `store[KEY_OVER_APPS_PERMISSION] = isDisplayed`. Nothing about the moment of display is saved with them. After a user has seen a prompt, the only fact left is `true`, and that value looks the same one hour later and one year later. A polite repeat after some weeks is therefore impossible to build on this store.

The file already handles elapsed time for a neighbouring purpose. `getConsentDialogShow` ends by testing `daysSinceFirstLaunch >= 28L`, and the header explains that it works from a stored consent date. So the idea of saving a date and counting days from it is established here, and the prompts simply lack the same kind of record. I want to follow that pattern as far as it fits and leave the consent logic itself alone.

The simplest alternative is to have callers save their own dates. I reject it because the flag and the time belong to one event and should be written together. If they live in different places, one can be updated without the other, and each caller has to repeat the day arithmetic. `AppDataStoreUseCase` wraps the setters one to one, so recording the time inside the store means that those wrappers need no change for the time to be saved.

A second alternative is to replace the boolean with a date and treat a missing date as not displayed. That would change what is stored under `"notification"` and `"over_apps_permission"`, and installs that already hold `true` there would lose that knowledge. I keep both booleans exactly as they are and add one string key beside each, `"notification_time"` and `"over_apps_permission_time"`. Data saved earlier stays readable, because the new keys are merely absent from it.

For writing, both setters call one private helper, `putPrompt`, inside their existing `edit` block. It stores the flag and, when `isDisplayed` is true, the current time. When `isDisplayed` is false, it removes the time, because a prompt that is marked as not displayed has no meaningful display time. Since both values are written in the same `edit` transaction, a reader never sees a freshly set flag paired with the time of an earlier display.

The time is text in `Constants.CONSENT_DAY_FORMATTER`. Its name speaks of consent, so it is a slightly odd fit, but the file already relies on it for its stored date. A long with epoch milliseconds would also work and would be immune to time zone changes. For an interval of several weeks a shift of a few hours hardly matters, and one date representation in the store is easier to follow than two.

Reading needs the flag and the time from the same snapshot. If I read them through two flows with two `first()` calls, a setter could run in between and I would combine values from different states. So each prompt gets one private flow that maps the preferences to a small `PromptState` holding both values. This matches the way `isAdShowing` is built from `context.getDataStore().data.map`, only with two keys read in the same mapping.

The two public questions are `isNotificationPromptDue` and `isOverAppsPermissionPromptDue`, and each takes `repeatAfterDays`. I give the parameter no default, because the fixed 28 in the consent check belongs to consent and I have no basis for claiming that it suits a permission prompt. The caller knows how insistent it wants to be. The two methods share `isPromptDue`, so the rule exists once and the two prompts cannot drift apart.

Take a prompt set to displayed on 1 March at 10:00, with an interval of 30 days. Under the present setter the store holds only `true`, so on 31 March there is nothing from which to calculate anything. With the new code the time of 1 March is stored too. On 30 March at 09:00 the duration is 28 days and 23 hours, `toDays` gives 28, and the answer is false. On 31 March at 10:00 it gives 30, and 30 >= 30 makes the prompt due.

The second example is an existing install with `"notification"` set to `true` and no time. Answering true would show the prompt to all these users right after an update, which is just what a polite interval should avoid. Answering false and doing nothing more would leave them out for good. So `isPromptDue` stores the current time and returns false, and the count starts there. With an interval of 30, the same call returns true 30 days later. This means that a question can write to the store, which is also how `getConsentDialogShow` behaves when it calls `updateConsentLaunchDate`.

That write needs some care, because a setter may run between the read and the write. `startPromptCount` therefore writes only if the time key is still null inside its own transaction, so it cannot overwrite a time that a setter has just saved. If a setter has just stored false, a time may remain beside a false flag. This is harmless: a false flag makes the prompt due before the time is looked at, and the next display replaces the time.

Unlike the consent check, a due answer does not restart the count. The consent method moves its date whenever the period has elapsed, so a second call soon afterwards gives false. For a prompt, the caller may find out that it is due and then be unable to show it, for example because the activity is closing. The count therefore restarts only when the caller reports a display with `true`. One consequence has to be checked in the callers: a setter that is called with `true` on every start, without a prompt being shown, would keep pushing the interval forward.

A few boundary inputs follow directly from the comparison. An interval of 0 makes every displayed prompt with a stored time due at once, which is a reasonable reading of that number. If the device clock is moved back behind the stored time, the day count is zero or negative, and the prompt stays quiet for a positive interval until the clock catches up. I accept that, since asking too late is milder than asking too often. The header and the comment about missing keys also have to mention the time, because an absent time reads as null and not as an empty string.

Tests should pin down four things for each prompt. A fresh store says due, and setting the flag to true makes a 30-day question return false. Setting it back to false makes the prompt due again. A store that holds only the old boolean answers false on the first call and has a time afterwards. Finally, displaying one prompt must leave the other one due. The exact boundary at 30 days is harder to reach, because the code uses `LocalDateTime.now()` directly, so such a test probably has to write an older time under the new key itself.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's small persistent settings in a Preferences DataStore: the version code, review
- * day, notification and over-apps permission flags, first-launch flags, an ad-shown flag and the
- * consent start date. Each setter runs one edit transaction on the store from
- * Context.getDataStore(). Each getter reads one snapshot from a private Flow that maps the store's
- * data and fills in a default for a missing key. getConsentDialogShow combines the consent date
- * with the ad flag and may move that date forward as it reads.
+ * day, notification and over-apps permission flags with the time each prompt was last displayed,
+ * first-launch flags, an ad-shown flag and the consent start date. Each setter runs one edit
+ * transaction on the store from Context.getDataStore(). Each getter reads one snapshot from a
+ * private Flow that maps the store's data and fills in a default for a missing key.
+ * getConsentDialogShow combines the consent date with the ad flag and may move that date forward
+ * as it reads. The two prompt-due checks compare a display time with the caller's interval and may
+ * store a missing time as they read.
  */
 package com.zalrevio.kalendarium.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -88,7 +92,7 @@
 
     suspend fun setIsNotificationDisplayed(isDisplayed: Boolean) {
         context.getDataStore().edit { store ->
-            store[KEY_NOTIFICATION] = isDisplayed
+            store.putPrompt(KEY_NOTIFICATION, KEY_NOTIFICATION_TIME, isDisplayed)
         }
     }
 
@@ -96,7 +100,7 @@
 
     suspend fun setIsOverAppsPermissionDisplayed(isDisplayed: Boolean) {
         context.getDataStore().edit { store ->
-            store[KEY_OVER_APPS_PERMISSION] = isDisplayed
+            store.putPrompt(KEY_OVER_APPS_PERMISSION, KEY_OVER_APPS_PERMISSION_TIME, isDisplayed)
         }
     }
 
@@ -124,6 +128,67 @@
         return daysSinceFirstLaunch >= 28L && needAd
     }
 
+    /**
+     * True while the notification prompt is not marked as displayed, and again once
+     * repeatAfterDays full days have passed since it was last marked. The answer does not restart
+     * the count; only setIsNotificationDisplayed(true) does.
+     */
+    suspend fun isNotificationPromptDue(repeatAfterDays: Long): Boolean =
+        isPromptDue(notificationPrompt.first(), KEY_NOTIFICATION_TIME, repeatAfterDays)
+
+    /**
+     * The same check as isNotificationPromptDue for the over-apps permission prompt, which keeps
+     * its own display time.
+     */
+    suspend fun isOverAppsPermissionPromptDue(repeatAfterDays: Long): Boolean =
+        isPromptDue(overAppsPermissionPrompt.first(), KEY_OVER_APPS_PERMISSION_TIME, repeatAfterDays)
+
+    private suspend fun isPromptDue(
+        prompt: PromptState,
+        timeKey: Preferences.Key<String>,
+        repeatAfterDays: Long
+    ): Boolean {
+        if (!prompt.isDisplayed) return true
+
+        // The flag may have been saved before display times were kept. The interval then starts
+        // at this first check, so the prompt neither returns at once nor stays away for good.
+        val displayedAt = prompt.displayedAt
+        if (displayedAt == null) {
+            startPromptCount(timeKey)
+            return false
+        }
+        return Duration.between(displayedAt, LocalDateTime.now()).toDays() >= repeatAfterDays
+    }
+
+    /**
+     * Stores the current time only if the key is still missing, so a time saved by a setter in the
+     * meantime is kept.
+     */
+    private suspend fun startPromptCount(timeKey: Preferences.Key<String>) {
+        context.getDataStore().edit { store ->
+            if (store[timeKey] == null) {
+                store[timeKey] = LocalDateTime.now().format(Constants.CONSENT_DAY_FORMATTER)
+            }
+        }
+    }
+
+    /**
+     * Writes a prompt's flag together with its display time; a prompt marked as not displayed has
+     * no time.
+     */
+    private fun MutablePreferences.putPrompt(
+        displayedKey: Preferences.Key<Boolean>,
+        timeKey: Preferences.Key<String>,
+        isDisplayed: Boolean
+    ) {
+        this[displayedKey] = isDisplayed
+        if (isDisplayed) {
+            this[timeKey] = LocalDateTime.now().format(Constants.CONSENT_DAY_FORMATTER)
+        } else {
+            remove(timeKey)
+        }
+    }
+
     companion object {
         private val KEY_VERSION_CODE = stringPreferencesKey("version")
 
@@ -131,6 +196,10 @@
 
         private val KEY_OVER_APPS_PERMISSION = booleanPreferencesKey("over_apps_permission")
 
+        private val KEY_NOTIFICATION_TIME = stringPreferencesKey("notification_time")
+
+        private val KEY_OVER_APPS_PERMISSION_TIME = stringPreferencesKey("over_apps_permission_time")
+
         private val IS_APP_FIRST_LAUNCH = booleanPreferencesKey("is_app_first_launch")
 
         private val KEY_REVIEW_DAY = stringPreferencesKey("key_review_day")
@@ -149,7 +218,7 @@
     /**
      * The initializers run in declaration order during construction and use the constructor's
      * context. Missing keys read as an empty string or false, except the two first-launch flags,
-     * which read as true.
+     * which read as true, and a prompt's display time, which reads as null.
      */
     private val versionCode: Flow<String> =
         context.getDataStore().data.map { preferences -> preferences[KEY_VERSION_CODE] ?: "" }
@@ -177,4 +246,25 @@
 
     private val isAdShowing: Flow<Boolean> =
         context.getDataStore().data.map { preferences -> preferences[IS_AD_SHOWING] ?: false }
+
+    private val notificationPrompt: Flow<PromptState> =
+        context.getDataStore().data.map { preferences ->
+            preferences.toPromptState(KEY_NOTIFICATION, KEY_NOTIFICATION_TIME)
+        }
+
+    private val overAppsPermissionPrompt: Flow<PromptState> =
+        context.getDataStore().data.map { preferences ->
+            preferences.toPromptState(KEY_OVER_APPS_PERMISSION, KEY_OVER_APPS_PERMISSION_TIME)
+        }
+
+    private fun Preferences.toPromptState(
+        displayedKey: Preferences.Key<Boolean>,
+        timeKey: Preferences.Key<String>
+    ): PromptState = PromptState(
+        isDisplayed = this[displayedKey] ?: false,
+        displayedAt = this[timeKey]?.let { LocalDateTime.parse(it, Constants.CONSENT_DAY_FORMATTER) }
+    )
+
+    /** A prompt's flag and display time, taken from the same snapshot of the store. */
+    private class PromptState(val isDisplayed: Boolean, val displayedAt: LocalDateTime?)
 }
